The main screen's bottom tab bar has no way to show that something new is waiting behind a tab, such as unread messages or a pending update. Screens that want to hint at this have no place to put a count or a marker on a tab. I want each tab to be able to carry a small badge over its icon. It should show either a number, capped at 99+ so it stays small, or a plain dot. It should be hideable again. It should survive the bar being rebuilt, and it should work even when set before the bar is set up.

TabMenu builds each tab in setupWithViewPager as a vertical LinearLayout with exactly two children: an ImageView at index 0, sized 24dp square, and a title TextView at index 1. selectTab relies on that shape. It casts getChildAt(0) to ImageView to swap between the normal and selected icon, and getChildAt(1) to TextView to set the colour. Nothing else is drawn on a tab, so a screen that wants to signal "something new here" has nowhere to do it.

The bar also has a lifecycle detail that matters for any per-tab state. setupWithViewPager starts with removeAllViews and builds every tab again. The selected index in witch is kept across that on purpose, and the file comments say so. Anything I attach to a tab view would be lost on a rebuild unless it is stored apart from the views. The same goes for a badge set before setup, while there are no children yet. selectTab already guards against that state by ignoring any index at or beyond getChildCount.

So the badge value has to live in the TabMenu itself, indexed by tab, next to witch. I keep one int per tab in a small array. A positive value is a count, -1 is a dot and 0 means no badge. One array keeps the two kinds mutually exclusive, which they are visually anyway, since both sit in the same corner. The array starts empty, like titles and the icon arrays. It grows with Arrays.copyOf when a badge is set for a higher index, so setting a badge on tab 3 before setup just stores it. Clearing an index that was never stored does not grow the array, because a missing entry already reads as 0.

For the view, the badge has to overlap the icon's top right corner, and a vertical LinearLayout cannot stack children. I could make the whole tab a FrameLayout holding the old LinearLayout. That would change what getChildAt(i) returns on the bar and make every cast in selectTab go one level deeper for both icon and title. Wrapping only the icon in a FrameLayout is narrower. Index 0 of the tab becomes the frame, holding the icon at 0 and the badge at 1, and the title stays at index 1 of the tab. selectTab then needs a single change: the icon is now reached through the frame. The text colour line stays as it is.

The badge is a TextView with a GradientDrawable background in a red badge colour with rounded corners, white 10sp text, centered. It is pinned top and right in the frame. The frame itself wraps its content, so a wide "99+" badge widens the frame while the icon stays centered by its own gravity. I use Gravity.RIGHT rather than END and setBackgroundDrawable rather than setBackground. The bar builds on the support library's ViewPager, so it probably targets old API levels, and both calls exist everywhere.

Display is handled in one private method that takes a tab and a stored value, so it can serve both the build loop and later updates. For 0 it sets the badge GONE. For a dot it clears the text, drops the padding and minimum width, and fixes the layout params to 8dp square, so the rounded background reads as a circle. An empty TextView would otherwise keep a full line height. For a count it shows the number, or "99+" above 99. It gives the badge a 16dp height with a 16dp minimum width and 4dp side padding, so a single digit is a circle and longer texts become a pill. It then sets the badge VISIBLE. It writes all of these every time, so switching from a dot to a count and back leaves nothing stale. The build loop calls it for every tab with the stored value, or 0 past the end of the array, which makes badges survive a rebuild the same way witch does.

The public side is two methods. One sets a count, where zero or less hides the badge. The other shows or hides a dot. Hiding the dot only clears the entry when it currently holds a dot, so a caller turning off a "new" dot does not wipe a count that another part of the screen set. Both go through one private store method. That method ignores negative indexes, stores the value, and updates the view right away when the tab exists, meaning the index is below getChildCount. Otherwise the stored value waits for the next setup.

Two examples. Say titles is {"A", "B", "C"} and nothing calls the new methods. Today each tab shows an icon and a title. Afterwards every tab's badge is GONE and selection behaves exactly as before. witch is still set the same way, the pager is still moved only when its page differs, and the listener still fires only on a real change. So what the main screen's test reads through getWitch is unaffected. Now call setBadge(1, 150) before setupWithViewPager. Today no such call exists. Afterwards the array grows to length 2 with badges[1] equal to 150, no view is touched, and when setup builds tab B its badge shows "99+" as a 16dp-high pill. A later setBadge(1, 0) hides it at once.

A dot example: setBadgeDot(2, true) on the built three-tab bar stores -1 at index 2 and shows an 8dp circle on tab C. setBadgeDot(2, false) clears it. If tab C had a count of 5 instead, setBadgeDot(2, false) leaves the 5 in place.

Edge cases. An index beyond the titles is stored but never drawn, because the build loop stops at the first null title and at titles.length. That is harmless, and it keeps the value if the titles later grow. Setting the same value twice just rewrites the same text. Existing callers never cast tab children themselves as far as I know: the main activity only uses setTitles, selectTab, the listener and getWitch. So moving the icon into a frame stays inside this class.

Besides the new methods and field, the imports need GradientDrawable, FrameLayout and java.util.Arrays. The class comment should mention badges, since it describes what a tab shows. A test should pin down a few things. A badge set before setup appears after setup with text "5". A count of 100 renders as "99+". Zero hides it. A dot then a count leaves the badge visible with the count text. Clearing the dot does not clear a count. After a second setupWithViewPager the badge is still visible. The selected tab's icon still switches to its selected resource through the new frame.

@@ -8,23 +8,30 @@
 package com.fennomex.step.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Bottom tab bar of the main screen: one tab (icon over title) per non-null title, kept in step
  * with a ViewPager. The selected tab shows its selected icon and the accent text colour.
+ * Each tab can also carry a badge over its icon: a count, shown as 99+ above 99, or a plain dot.
  */
 public class TabMenu extends LinearLayout {
 
     private static final int COLOR_SELECTED = 0xFFFF5A36;
     private static final int COLOR_NORMAL = 0xFF8E8E93;
+    private static final int COLOR_BADGE = 0xFFFF3B30;
+    private static final int BADGE_MAX = 99;
 
     /**
      * Empty arrays until set, so a bar set up without titles builds no tabs and selectTab ignores
@@ -40,6 +47,11 @@
      */
     private int witch = -1;
     private OnTabChangeListener listener;
+    /**
+     * Badge per tab index: a positive count, -1 for a dot, 0 for none. Kept across rebuilds like
+     * witch, and grown as needed so badges can be set before setup.
+     */
+    private int[] badges = new int[0];
 
     public interface OnTabChangeListener {
         void onTabChanged();
@@ -67,6 +79,65 @@
 
     public int getWitch() {
         return witch;
+    }
+
+    /**
+     * Shows count on the badge of the tab at index, as 99+ above 99; 0 or less hides it. The value
+     * is kept for tabs not built yet and survives a rebuild.
+     */
+    public void setBadge(int index, int count) {
+        storeBadge(index, count > 0 ? count : 0);
+    }
+
+    /** Shows a dot badge on the tab at index, or hides it; hiding leaves a count badge alone. */
+    public void setBadgeDot(int index, boolean visible) {
+        if (visible) {
+            storeBadge(index, -1);
+        } else if (index >= 0 && index < badges.length && badges[index] == -1) {
+            storeBadge(index, 0);
+        }
+    }
+
+    private void storeBadge(int index, int value) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= badges.length) {
+            // A missing entry already means no badge.
+            if (value == 0) {
+                return;
+            }
+            badges = Arrays.copyOf(badges, index + 1);
+        }
+        badges[index] = value;
+        if (index < getChildCount()) {
+            applyBadge((LinearLayout) getChildAt(index), value);
+        }
+    }
+
+    private void applyBadge(LinearLayout tab, int value) {
+        TextView badge = (TextView) ((FrameLayout) tab.getChildAt(0)).getChildAt(1);
+        if (value == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (value < 0) {
+            // A dot is a fixed 8dp circle without text.
+            badge.setText("");
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dp(8);
+            params.height = dp(8);
+        } else {
+            badge.setText(value > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(value));
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -81,13 +152,29 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
+            // The icon sits in a frame so the badge can overlap its top right corner.
+            FrameLayout iconBox = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon, new LayoutParams(dp(24), dp(24)));
+            iconBox.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(COLOR_BADGE);
+            badgeBackground.setCornerRadius(dp(8));
+            TextView badge = new TextView(getContext());
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setGravity(Gravity.CENTER);
+            badge.setBackgroundDrawable(badgeBackground);
+            iconBox.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16),
+                    Gravity.TOP | Gravity.RIGHT));
+            tab.addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setText(titles[i]);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             title.setGravity(Gravity.CENTER);
             tab.addView(title);
+            // Badges set before this setup, or before a rebuild, are shown again.
+            applyBadge(tab, i < badges.length ? badges[i] : 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,7 +211,8 @@
             int[] icons = selected ? iconsSelected : iconsNormal;
             // A missing or 0 icon entry leaves the ImageView's current drawable in place.
             if (i < icons.length && icons[i] != 0) {
-                ((ImageView) tab.getChildAt(0)).setImageResource(icons[i]);
+                ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
+                icon.setImageResource(icons[i]);
             }
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setSelected(selected);
